If the user grabs the radius handle while the camera is still gliding to frame a fence, the handle can be pulled back to the stored fence's position, and the map keeps sliding beneath the finger. The handle should stay with the finger for the whole drag, and the camera should come to rest when the drag begins, so that the chosen radius matches what the user points at.

The flag overlayBeingDragged has a narrow purpose today: its comment promises only that fence updates do not move the camera under the user's finger. The opposite direction is unprotected. updateOverlayFromFence reads homeAreaViewModel.fence.value and passes any non-null model to positionOverlay without looking at the flag. If the camera moves during a drag and this function runs, the handle is placed from the stored fence, although the finger should decide its position at that moment.

There is a second effect in onHandlerDragged. It sets the flag and then converts the point through map.projection, but it does nothing about a camera animation that is already running. Such an animation is easy to meet, because a fence that has just been released probably starts one, and the user may grab the handle again at once. Suppose the finger rests at screen point (800, 600). Two successive callbacks with that same point can yield two different LatLng values, because the projection changes between them, so updateFence can return two different distances for a finger that has not moved. Once the camera is stopped at the first callback, both conversions use the same projection and give the same LatLng.

For the handle itself, take a stored fence of 100 m and a finger that has reached the 150 m mark while the camera is still moving. I expect updateFence with notifyViewModel = false to leave fence.value alone, though that still has to be checked in the view model. In that case the present function calls positionOverlay with the 100 m model and the handle jumps back. With the new check it returns before it reads the fence, and the handle stays where the drag put it. Even if the value is updated silently, the handle should not be placed by two sources at once, so the check is right either way.

I put the check in updateOverlayFromFence rather than in positionOverlay, because positionOverlay takes an explicit fence and can keep doing exactly what it is asked. The check alone would not be enough, since the map would still slide under the finger and skew the distance. Stopping the animation alone would not be enough either, because the camera can also move for other reasons, such as a second finger on the map. I use compareAndSet so that stopAnimation runs only on the first callback of a drag. The flag is already true when stopAnimation is called, so an idle callback caused by the stop cannot reposition the handle.

The flag has to be cleared on release, which its existing role already requires, and the next camera motion then aligns the handle with the stored fence again. A test should start an animation, deliver two drag callbacks, and check that stopAnimation is called once. It should also check that updateOverlayFromFence leaves the overlay untouched until the release, and that it positions the overlay as before when no drag is in progress.

@@ -55,7 +55,7 @@
     private var initialFenceSetOnMap: Boolean = false
     /**
      * Set while the handle is held, so fence updates do not move the camera under the user's
-     * finger.
+     * finger, and camera motion does not pull the handle away from it.
      */
     private val overlayBeingDragged = AtomicBoolean(false)
 
@@ -191,7 +191,17 @@
         }
     }
 
+    /**
+     * Aligns the handle with the stored fence. Called for every camera move and again when the
+     * camera comes to rest.
+     */
     fun updateOverlayFromFence() {
+        // During a drag the finger decides where the handle is, and the stored fence may still
+        // hold the radius from before the drag.
+        if (overlayBeingDragged.get()) {
+            return
+        }
+
         val fenceModel = homeAreaViewModel.fence.value
         if (fenceModel != null) {
             positionOverlay(fenceModel)
@@ -211,10 +221,15 @@
 
     /**
      * Hands the overlay the Float that updateFence computes for the dragged point, with
-     * notification to the view model turned off.
+     * notification to the view model turned off. The first call of a drag also stops a running
+     * camera animation, so the same screen point keeps meaning the same place on the map.
      */
     override fun onHandlerDragged(point: Point): Float {
-        overlayBeingDragged.set(true)
+        // The flag is set before the animation stops, so a camera callback caused by the stop
+        // already leaves the handle alone.
+        if (overlayBeingDragged.compareAndSet(false, true)) {
+            map.stopAnimation()
+        }
         return homeAreaViewModel.updateFence(map.projection.fromScreenLocation(point), notifyViewModel = false)
     }
 
